Several checks in the utility item tests would pass even if the item did nothing. The creative feather case asserts "undamaged" without ticking or checking that the dash happened, so a refused use passes. Cooldowns are read from the ends map but never shown to block a second use. The glowing mark and the cloud's effect are asserted afterwards but never shown to be absent beforehand, and the bomb is never seen in flight. Each check should tie its outcome to the use that causes it, so these tests can only pass when the item really acts.

The three tests each call useItem and then assert on what follows. Several of those assertions are satisfied equally well by an item that does nothing. I want each claimed effect to be pinned to its cause, without dropping or loosening any existing check.

The clearest case is the creative feather. The test builds a second player at 0.5, 4.5, sets field_7477, calls useItem and then checks that kept.getDamage() is 0. There is no game.tick and no check of position. A fresh stack starts at zero damage, so if the feather refused creative users, or if the dash were skipped, the assertion would still hold. The comment says the creative user leaves the feather undamaged "unlike the one point of damage taken above". That only means something if the creative use went through. So I tick once, as the first player's case does, and assert that the creative player's method_23317 is 2.5 within 0.01. This mirrors the first case exactly: start at x 0.5 and dash two blocks along +X in one tick. Only then do I assert zero damage, and I reword the comment to say the dash happens and the feather is still spared.

Second, the feather's cooldown. The test reads ends.get(RAINBOW_FEATHER) as 50 right after the first use, but nothing shows that the entry matters. I add a second useItem on the same player after the tick has run. The feather must stay at damage 1, and the ends entry must stay at 50. If the cooldown were ignored, the use would wear the feather to 2. If a new cooldown were stamped after the tick, the entry would probably read 51 rather than 50, since the first stamp was made before any tick. I deliberately do not assert position after a further tick. Leftover velocity from the dash could carry the player on, and I do not want a check that depends on that.

Third, the looking glass. Today the test asserts that smoked carries field_5912 with duration 200. It never asserts that smoked lacked it before the use. So I add an assertFalse on smoked.method_6059(class_1294.field_5912) just before the player is created with the glass. This makes the 200-tick glow attributable to the glass.

The glass's cooldown gets the same treatment as the feather's, but I need a second use that would visibly do something if the cooldown were not enforced. clear sits at 0.5, 5.5, five blocks from the player at 0.5, 0.5, which is the same distance as smoked. The only reason clear gets nothing today is that it lacks field_5905. After the first use's assertions, I give clear field_5905 for 400 ticks and use the glass again. If the cooldown held, clear still has no field_5912. If it did not, clear would be marked just as smoked was.

I also record how many LOOKING_GLASS sounds exist before the second use and assert that the count is unchanged afterwards. I prefer counting against a saved value over asserting a literal 1. The existing check is anyMatch, so I do not know for certain that one use records exactly one sound, and I do not want to tighten that beyond what the test already claims.

I considered also asserting that the ends entry for LOOKING_GLASS stays 200 after the second use. No tick passes between the two uses, so a renewed cooldown would probably produce the same 200. That check would not distinguish anything, so I leave it out rather than add a check that cannot fail.

Fourth, the smoke bomb. After useItem the test checks that the stack dropped from 2 to 1, then ticks ten times and looks for a cloud. A bomb that was consumed without being thrown would fail only later, and for the wrong reason. A cloud spawned instantly at the player would pass every current assertion, including the final emptiness of SmokeBombEntity. So right after the count check I assert two things: exactly one SmokeBombEntity exists, and no class_1295 exists yet. The throw most likely spawns the entity immediately, as projectile throws usually do. That is the behaviour this test is meant to guard.

Fifth, the cloud's effect. A mob is spawned at the cloud's x and z, ticked once, and then expected to carry field_5905. A mob that somehow spawned with the effect, or picked it up elsewhere, would pass too. I add an assertFalse on inside.method_6059(class_1294.field_5905) before the tick, and I adjust the comment so it says the mob starts without the effect and gains it within one tick.

Edge cases I watched for. The creative player moves along x at z 4.5, so it does not collide with the first player sitting at 2.5, 0.5. The second feather use happens without a following tick, so I assert nothing about movement there. The assertEquals on the sound count compares two longs, since Stream.count returns long, so overload resolution is unambiguous. The new clear effect is added only after all of the first-use assertions on clear have run, so the existing assertFalse on clear still tests the original situation.

All of this stays inside the test file and uses only calls the file already makes: useItem, tick, method_23317, getDamage, method_7357().ends, method_6092, method_6059, game.all and the sounds list. No new imports are needed. What the tests now pin down is this. A creative dash moves the player but costs no durability. A feather or glass on cooldown does nothing on a second use. The glow and the cloud's effect come from the item and not from the setup. The bomb really flies before it becomes a cloud.

@@ -41,12 +41,20 @@
         assertEquals(1, feather.getDamage());
         assertEquals(50, player.method_7357().ends.get(ModItems.RAINBOW_FEATHER));
 
+        // While the cooldown runs, a second use must neither wear the feather again nor stamp a
+        // fresh cooldown, which after the tick above would end later than 50.
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(1, feather.getDamage());
+        assertEquals(50, player.method_7357().ends.get(ModItems.RAINBOW_FEATHER));
+
         class_1799 kept = new class_1799(ModItems.RAINBOW_FEATHER);
         class_3222 creative = game.player(0.5, 4.5, kept);
         creative.method_31549().field_7477 = true;
         creative.useItem(class_1268.MAIN_HAND);
-        // A creative user leaves the feather undamaged, unlike the one point of damage taken
-        // above.
+        game.tick(1);
+        // A creative user still dashes the same two blocks, so the use really happened, yet the
+        // feather stays undamaged, unlike the one point of damage taken above.
+        assertEquals(2.5, creative.method_23317(), 0.01);
         assertEquals(0, kept.getDamage());
     }
 
@@ -58,6 +66,8 @@
         class_1308 smoked = game.mob(5.5, 0.5), clear = game.mob(0.5, 5.5), far = game.mob(20.5, 0.5);
         smoked.method_6092(new class_1293(class_1294.field_5905, 400));
         far.method_6092(new class_1293(class_1294.field_5905, 400));
+        // Nothing is marked before the glass is used, so the glow below comes from the glass.
+        assertFalse(smoked.method_6059(class_1294.field_5912));
         class_3222 player = game.player(0.5, 0.5, new class_1799(ModItems.LOOKING_GLASS));
         player.useItem(class_1268.MAIN_HAND);
 
@@ -66,6 +76,14 @@
         assertFalse(far.method_6059(class_1294.field_5912));
         assertEquals(200, player.method_7357().ends.get(ModItems.LOOKING_GLASS));
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.LOOKING_GLASS));
+
+        // Clear now carries the effect too and stands as close as smoked, so only the cooldown
+        // keeps a second use from marking it or sounding again.
+        long sounded = game.level.sounds.stream().filter(s -> s.sound() == ModSounds.LOOKING_GLASS).count();
+        clear.method_6092(new class_1293(class_1294.field_5905, 400));
+        player.useItem(class_1268.MAIN_HAND);
+        assertFalse(clear.method_6059(class_1294.field_5912));
+        assertEquals(sounded, game.level.sounds.stream().filter(s -> s.sound() == ModSounds.LOOKING_GLASS).count());
     }
 
     @Test
@@ -77,6 +95,9 @@
         class_3222 player = game.player(0.5, 0.5, bombs);
         player.useItem(class_1268.MAIN_HAND);
         assertEquals(1, bombs.getCount());
+        // The bomb is in flight, not yet a cloud.
+        assertEquals(1, game.all(SmokeBombEntity.class).size());
+        assertTrue(game.all(class_1295.class).isEmpty());
         game.tick(10);
 
         List<class_1295> clouds = game.all(class_1295.class);
@@ -89,9 +110,10 @@
         // The counts of all recorded particle batches must add up to 320.
         assertEquals(320, game.level.particles.stream().mapToInt(p -> p.count()).sum());
 
-        // A mob at the cloud's x and z gains, within one tick, the same effect the looking glass
-        // searches for.
+        // A mob at the cloud's x and z starts without it and gains, within one tick, the same
+        // effect the looking glass searches for.
         class_1308 inside = game.mob(cloud.method_23317(), cloud.method_23321());
+        assertFalse(inside.method_6059(class_1294.field_5905));
         game.tick(1);
         assertTrue(inside.method_6059(class_1294.field_5905));
     }
